The start-up tests only cover the introduction by paging to its last page. Three start paths a user can take have no check today. Taking skip on the first page is untested, even though that button is visible there. The comment says later starts skip the introduction, but no test starts the app a second time after it. And a deep link that names no target screen is never tried. Each path could break without any test failing. Cover all three, and check that both ways out of the introduction leave the same state behind.

The introduction test launches the splash with no intro flag and takes the IntroduceActivity that follows. It moves the ViewPager from page 1 to the last page without animation and asserts that the skip button is GONE there. It then taps the shown page and checks three things: AppSettings.isIntroduceShown() is true, the introduction is finishing, and home comes next. A comment on those last assertions says later starts skip the introduction. No test actually starts a second time to prove it. Every other splash test sets AppSettings.setIntroShown(true) by hand, so the stored flag is only ever written by the test, never read back after the introduction wrote it.

The skip button is the second gap. The existing comment says it disappears on the last page, which implies it is offered on the pages before. Yet nothing checks it is visible on the first page, and nothing taps it. A user who skips at once takes a different path through IntroduceActivity than one who pages to the end. Both should leave the same result: the flag recorded, the introduction finished and home opened. Today only the paging path is checked.

The third gap is the deep link. deepLinkOpensItsScreenAfterHome covers a view intent carrying y=6001: home comes first and MeetingDetailActivity follows with 6001 as its id_meeting extra. The plainer case is the same scheme with no y at all. It should open home and nothing else. If the splash or home started a detail screen with an empty id, no test would notice.

The three state checks at the end of the introduction test are exactly what skipping must also satisfy, so I move them into one private static helper, leftIntroduction. It asserts isIntroduceShown() and isFinishing(), then returns next(HomeV3Activity.class). The introduction test calls it in place of its three lines, so it still makes every assertion it made before. The comment about later starts moves onto the helper and now names both ways out.

I considered copying the three assertions into each new test. But the point of the skip test is that skipping leaves the same state as paging does. One shared helper makes that sameness part of the code rather than a convention two copies must keep. The helper declares throws Exception like openHome does, since the tests around it all declare it and I do not rely on next being free of checked exceptions.

The introduction test also gains one sharper check. Right after it takes the pager, while still on page 0, it asserts the skip button is VISIBLE. This pins down the other half of the GONE assertion the test already makes on the last page. A layout that hid skip everywhere would then fail this test, not only the skip test.

The skip test runs a first start as the existing test does: splash launched with a null intent, awaitStarted, then next(IntroduceActivity.class). It asserts the pager's current item is 0, so the tap really happens on the first page. It asserts the skip view is VISIBLE, clicks it, and hands the introduction to leftIntroduction. Take a fresh first run: the pager is on item 0 and skip is shown. Today no test taps skip, so all we know is what paging to the end does. With the new test, the tap must leave isIntroduceShown() true and the introduction finishing, with home started next.

The second-start test sets no flag by hand. It goes through the introduction by skipping, passes it to leftIntroduction, then launches the splash again with a null intent. It waits with awaitStarted and takes next(HomeV3Activity.class). next presumably checks the class of the next started activity. So if the splash had sent the user to IntroduceActivity again, the test would fail there. That is the claim the old comment made and nothing checked. I skip rather than page through here because paging is already covered and the persisted flag is what matters.

The deep-link test mirrors the existing one. It sets the intro flag and launches the splash with ACTION_VIEW on dig://open with no query. It waits, takes home with next, and asserts that shadowOf(app()).peekNextStartedActivity() is null. openHome already uses that peek to say home starts nothing on its own when opened. So a null here means no further screen followed the link. With y=6001 the existing test gets MeetingDetailActivity with id_meeting "6001". With no y, the new test expects no started activity after home at all.

One edge case is whether home, when started from the splash, queues anything of its own before the peek. openHome's null check applies to home launched directly with a plain Intent. Home launched through next from the splash's intent probably behaves the same, since the existing deep-link test takes MeetingDetailActivity straight after next without waiting. I expect the no-target case to show an empty queue. If home turns out to start something here, that is worth knowing in its own right.

Another edge case is launching the splash twice in one test. launch presumably builds a fresh activity each time, as it does when the header test launches JoyWebActivity from an intent. The second awaitStarted should then wait for that new splash's start rather than return at once. next has already consumed the first home inside leftIntroduction, so the second next should see the second start.

The file's top comment lists the helpers openHome, followers and pageShown and what each does. It gains a clause for leftIntroduction, saying it checks what leaving the introduction leaves behind by either way out. The class Javadoc lists the paths covered, so it now says the introduction is gone through or skipped and that deep links are tried with and without a target. Both comments would otherwise understate what the class checks.

No existing assertion is dropped or loosened. The introduction test keeps its GONE check and its tap on pageShown. Its three final assertions keep the same order through the helper, and it gains the VISIBLE check on page 0. The deep-link, failure and tab tests are untouched. The three new tests, introductionCanBeSkippedFromItsFirstPage, startAfterTheIntroductionGoesStraightHome and deepLinkWithoutATargetOnlyOpensHome, use calls the file already makes, besides getCurrentItem and leftIntroduction. Those are launch, awaitStarted, next, click, findViewById and peekNextStartedActivity, plus assertEquals, assertTrue and assertNull, which are already imported. No new import is needed.

@@ -6,7 +6,7 @@
  * next or started. breakNetwork and ReplacementServer.start bracket the failure tests: the first
  * makes a load fail, the second brings the server back so the retry can succeed. openHome,
  * followers and pageShown prepare home, count a theme's followers and find the ViewPager's visible
- * page.
+ * page; leftIntroduction checks what leaving the introduction, by either way out, leaves behind.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -51,9 +51,9 @@
 import java.util.List;
 
 /**
- * The program starts as a user starts it: the launcher's splash, the first run's introduction,
- * the five-tab home filled from the server, its header buttons, back twice to leave, deep links
- * and the retry after a failed load.
+ * The program starts as a user starts it: the launcher's splash, the first run's introduction
+ * gone through or skipped, the five-tab home filled from the server, its header buttons, back
+ * twice to leave, deep links with and without a target and the retry after a failed load.
  */
 public class StartChainTest extends AppTestCase {
 
@@ -133,6 +133,8 @@
         IntroduceActivity intro = next(IntroduceActivity.class);
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        // On the first page the skip button is offered; it goes away only on the last page.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
         // Pages are moved from 1 to the last without animation so each change takes effect at
         // once; on the last page the skip button is gone.
         for (int page = 1; page < intro.pageCount; page++) {
@@ -144,9 +146,38 @@
         // it.
         click(pageShown(pager));
 
-        // Leaving records the introduction as shown and finishes it, so later starts skip it.
-        assertTrue(AppSettings.isIntroduceShown());
-        assertTrue(intro.isFinishing());
+        leftIntroduction(intro);
+    }
+
+    @Test
+    public void introductionCanBeSkippedFromItsFirstPage() throws Exception {
+        // A first run again, but the user takes skip on the first page instead of paging through.
+        launch(SplashActivity.class, null);
+        awaitStarted();
+        IntroduceActivity intro = next(IntroduceActivity.class);
+
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View skip = intro.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        click(skip);
+
+        // Skipping must leave the same record behind as paging to the end does.
+        leftIntroduction(intro);
+    }
+
+    @Test
+    public void startAfterTheIntroductionGoesStraightHome() throws Exception {
+        // The intro flag is not set by hand here: the first start's introduction is what sets it.
+        launch(SplashActivity.class, null);
+        awaitStarted();
+        IntroduceActivity intro = next(IntroduceActivity.class);
+        click(intro.findViewById(R.id.skip));
+        leftIntroduction(intro);
+
+        // The next start reads the stored flag and opens home, not the introduction.
+        launch(SplashActivity.class, null);
+        awaitStarted();
         next(HomeV3Activity.class);
     }
 
@@ -300,6 +331,16 @@
     }
 
     @Test
+    public void deepLinkWithoutATargetOnlyOpensHome() throws Exception {
+        AppSettings.setIntroShown(true);
+        // The same scheme with no y parameter names no screen, so home is the only screen started.
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dig://open")));
+        awaitStarted();
+        next(HomeV3Activity.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedMallLoadShowsTheRetryPageAndRetryLoads() throws Exception {
         HomeV3Activity home = openHome();
         // The mall layout is taken while the network works; opening the tab after breaking it
@@ -348,6 +389,16 @@
         // only what the test's own taps start.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         return home;
+    }
+
+    /**
+     * Leaving the introduction, by its last page or by skip, records it as shown and finishes it,
+     * so later starts skip it; home is the screen it hands over to.
+     */
+    private static HomeV3Activity leftIntroduction(IntroduceActivity intro) throws Exception {
+        assertTrue(AppSettings.isIntroduceShown());
+        assertTrue(intro.isFinishing());
+        return next(HomeV3Activity.class);
     }
 
     private static View pageShown(ViewPager pager) {
